The ended-themes list always handles a row tap itself by opening the theme page in a web view. The screen that hosts the list has no way to react to a tap, for example to record it, check something first, or show the theme somewhere else. The activity list adapters already let their host receive taps. This one should offer the same as an option. When no host handler is set, the current behaviour of opening the page with the access token and ended status stays as it is. A host that handles taps should still be able to trigger that default page opening.

Today the adapter builds each row from a HomeThemeBean: cover, name, browse count and a date range. It then attaches an anonymous click listener to holder.itemView. That listener does one fixed thing. It calls TurnUtile.turnWebViewAct with the theme name and a URL made from bean.getHtmlUrl(), the current user's access token and "&stStatus=ended". The constructor takes only the list and a context, and there is no setter. A fragment showing ended themes therefore has no hook at all into what happens on a tap. The header comment states this openly and contrasts it with the activity adapters, which do take an external listener.

The need is small and concrete. A host may want to count taps, block navigation in some state, or route the theme through its own screen. None of that is possible without subclassing the adapter or replacing the item click listener after binding. Both are awkward, and the second breaks on every rebind. The right fix is an optional listener that the adapter consults first.

I am deliberately not adding a constructor parameter. The fragment that uses this adapter constructs it as new AdapterFinishTheme(listTheme, getContext()), and that call must keep compiling and behaving the same. A setter, setOnThemeClickListener, leaves the existing constructor untouched. It also lets a host attach or clear the listener at any point. The listener is a small nested interface, OnThemeClickListener, with a single method that receives the adapter position and the bean. A nested interface matches how RecyclerView adapters in Android code usually expose click callbacks. It keeps the type next to the adapter that fires it, and it needs no new imports.

The default behaviour should stay reachable when a listener is set. Otherwise a host that only wants to log a tap would have to copy the URL construction, including the token lookup and the "&stStatus=ended" suffix. That string is exactly the kind of detail that drifts when it is duplicated. So I move the URL building into a public method, openTheme(HomeThemeBean). The built-in click path calls it, and a listener can call it after its own work. The comment about the query string being joined with "&" and the token being read lazily moves along with it. It still holds: the token is read when the page opens, which is still tap time for the default path.

Inside the click handler, the order is simple. If listener is non-null, I fetch holder.getAdapterPosition(). If that equals RecyclerView.NO_POSITION, meaning the row is being removed or the adapter was changed without a rebind, I skip the tap rather than report a meaningless index. Otherwise I pass that position and the bound bean to the listener and return. If listener is null, openTheme(bean) runs exactly as the old body did. To read holder inside the anonymous class, I mark the onBindViewHolder parameter final. That is harmless to the override and safe regardless of the Java language level the project compiles at.

I pass the bean captured at bind time rather than mList.get(adapterPosition). The bound bean is what the user actually sees in that row. Reading the list by adapter position could hit a different item if the list was mutated without a notify call. The position is still useful to the host for things like notifyItemChanged, so both go through.

Take a row for a theme whose getHtmlUrl() is "page?id=7", with no listener set. Under the present lines, a tap opens the web view with "page?id=7&accessToken=" plus the user's token plus "&stStatus=ended". Under the new lines, with no listener, openTheme produces the identical string and makes the identical turnWebViewAct call. Now set a listener and tap the third row. The old code would still open the web view, because there is nothing else it can do. The new code calls onThemeClick(2, bean) and opens nothing, unless the listener itself calls openTheme(bean). Calling setOnThemeClickListener(null) returns to the default behaviour.

The header comment, which says the adapter takes no external listener, becomes false. I reword it to say a host may register a listener to take over row taps, and that without one the row opens the web view as before. I also document the field as optional and the setter as restoring the default when given null. Nothing else in binding changes: the cover, name, browse count and date range lines are left alone. getItemCount still returns zero for a null list.

A test should pin down three things. First, with no listener, a click on a bound row leads to turnWebViewAct with the same URL as today. Second, with a listener, the click reaches onThemeClick with the row's adapter position and the bound bean, and no web view is opened. Third, clearing the listener restores the first behaviour. A further case covers the click after the item's adapter position has become NO_POSITION: the listener is not called.

The fragment needs no change for this to be safe. It does not set a listener, so it keeps the present navigation. Wiring the fragment to actually use the hook is a separate decision for whoever needs the tap handling there.

@@ -1,8 +1,8 @@
 /*
  * Shows ended themes in the same row layout used for past activities, filling cover, name, view
- * count and a creation-to-end date range from each HomeThemeBean. Unlike the activity adapters, it
- * takes no external listener. Tapping a row opens a web view directly with the theme's page
- * address, extended by the current user's access token and an ended status flag.
+ * count and a creation-to-end date range from each HomeThemeBean. A host may register a listener
+ * to take over row taps; without one, tapping a row opens a web view directly with the theme's
+ * page address, extended by the current user's access token and an ended status flag.
  */
 package com.midebex.cjdg.activity;
 
@@ -33,11 +33,34 @@
     private List<HomeThemeBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, a tapped row opens the theme page itself.
+     */
+    private OnThemeClickListener listener;
+
+    /**
+     * Receives row taps instead of the built-in page opening.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the theme shown in that row
+         */
+        void onThemeClick(int position, HomeThemeBean bean);
+    }
 
     public AdapterFinishTheme(List<HomeThemeBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the default behaviour of
+     * opening the theme page in a web view.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HomeThemeBean bean = mList.get(position);
         BitmapManager.loadListPic(context, bean.getStCover(), holder.active_img);
         holder.active_name.setText(bean.getStName());
@@ -63,13 +86,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra query parameters are joined with "&", so the page address is expected
-                // to already carry a query string. The token is read from the current user at tap
-                // time, not at bind time.
-                TurnUtile.turnWebViewAct(context, bean.getStName(), bean.getHtmlUrl()+"&accessToken="+ UserManager.getUser().getAccessToken()+"&stStatus=ended");
-
+                if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onThemeClick(adapterPosition, bean);
+                    return;
+                }
+                openTheme(bean);
             }
         });
+    }
+
+    /**
+     * Opens the ended theme page in a web view, the same way an unhandled row tap does. Listeners
+     * can call this after their own handling to keep the default navigation.
+     */
+    public void openTheme(HomeThemeBean bean) {
+        // The extra query parameters are joined with "&", so the page address is expected to
+        // already carry a query string. The token is read from the current user when the page
+        // is opened, not at bind time.
+        TurnUtile.turnWebViewAct(context, bean.getStName(), bean.getHtmlUrl()+"&accessToken="+ UserManager.getUser().getAccessToken()+"&stStatus=ended");
     }
 
     @Override
